Listing the test flows of a test cycle gives no usable result when the server's reply is not exactly what the code expects. A reply with a different or missing action code, or a status code that is neither success nor failure, yields null. A reply without a status code or failure message, or with a non-numeric code, throws an unchecked exception. Every reply that parses should instead produce "OK" or a readable failure text that says what was wrong, so the user learns why the listing failed. Successful replies and normal failure replies must produce exactly the text they produce today.

Right now processResponse parses the reply into an XMLMemento and reads the actionCode and statusCode children. It returns a value only when the action code is present and equals Message.TESTCYCLE_LIST_TESTFLOW and the status is one of the two known values. On success that value is "OK". On failure it is WSIMUIMessages.LIST_TESTFLOW_BY_CYCLE, a space, WSIMUIMessages.FAILED, a space and the text of the message child. Only a WorkbenchException from parsing is caught. In that case the alert is shown and the bare exception text is returned.

Between those outcomes there are gaps. If actionCode is missing, or holds another number, msg stays null. The same happens when the status matches neither TESTCYCLE_LIST_TESTFLOW_OK nor TESTCYCLE_LIST_TESTFLOW_FAILED. If the action code matches but statusCode is absent, statusCode.getTextData() throws a NullPointerException. If either code holds text that is not a number, Integer.parseInt throws a NumberFormatException. If a failure reply carries no message child, projectRoot.getChild("message") is null and the call on it throws as well. The comment above the if even admits the NumberFormatException is not caught. A caller such as TestCycleManager most likely shows whatever string comes back when it is not "OK". A null gives it nothing to show, and an unchecked exception escapes from what should be a plain result string.

I want every reply that parses to end in exactly one of two kinds of text: "OK", or the same failure prefix the failure case already uses followed by a short reason. The prefix is already what users see when the server reports a failure, so reusing it keeps malformed replies and reported failures looking alike to whoever reads the result. I do not want the parse-error branch to change. It still alerts and returns only the exception text, and the comment there stays true.

The code suggests two other ways to go. I could wrap the whole body in a catch for RuntimeException and return its message. That would hide the NullPointerException, but it would give texts like "null" or "For input string: ..." that tell the user little, and it would still leave the null results for unexpected codes. I could also add a null check in front of each getTextData call. That repeats the same parse-and-check three times and still leaves the unknown-status case returning null. I prefer a small helper, readCode, that turns a code element into an Integer, or null when the element is missing, has no text, or the trimmed text is not a whole number. With that helper the decision becomes a flat chain over known integers. A second helper, failure, builds the prefix plus a reason, so the texts cannot drift apart. A third, describe, says whether the element was missing or shows the text it held.

The success and reported-failure paths must not change. For a failure reply with a message child, failure(message.getTextData()) gives LIST_TESTFLOW_BY_CYCLE + " " + FAILED + " " + text. That is the same concatenation as today, so a null text still shows as "null", as it does now. Only when the message child is missing entirely does the reason become "no reason given", where today an exception is thrown. The "OK" result for success is untouched. The test helper call getReturnMsg(124, cycle) probably reaches processResponse on a successful reply, so it still gets "OK".

As an example, take a reply with actionCode 124 that matches TESTCYCLE_LIST_TESTFLOW, as the request comment says, and no statusCode element. Today it throws a NullPointerException out of processResponse. With the new lines it returns the prefix followed by "reply carries no valid status code: element missing". A reply whose actionCode is 125 returns null today. With the new lines it returns the prefix followed by "unexpected action code 125". A status of 530 also returns null today and becomes "unexpected status code 530". A status text of "abc" throws a NumberFormatException today and becomes "reply carries no valid status code: \"abc\"".

Trimming the code text before parsing is a small widening. A code written as " 527 " with surrounding whitespace throws today but is accepted afterwards. I think that is right, because whitespace around text data is not meaningful in the reply. It does not affect any reply that works now. I read the action code first and only look at the status once the action code matches. That keeps the order of checks the same as today: an unexpected action code is reported even when the status is also broken.

The top-of-file description has to change. It says processResponse returns "OK", a failure text with the message element, or the parse error text, and that no longer lists every outcome. The block comment inside processResponse about returning null and the uncaught NumberFormatException becomes false, so it must be replaced with one that describes the new guarantee. The remark that the two methods share no state stays true: the helpers are static and keep nothing between calls.

The helpers are private and static, so nothing outside the class can come to depend on them. processRequest, the public signatures and the request XML are untouched, so nothing the server relies on changes. The English reasons are literals like "OK" already is. The user-facing prefix still comes from WSIMUIMessages.

A test should check that a well-formed success reply still gives "OK". It should check that a failure reply with a message gives exactly the old prefix, space and message text. It should then cover each malformed case: a missing actionCode, a foreign action code, a missing statusCode, non-numeric codes, an unknown status and a failure reply without a message child. Each must give a non-null string that starts with the prefix. Finally, a reply that is not XML at all should still give just the parse error text.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML request that asks for the test flows of one test cycle, and turns the reply into
  * a result string. processRequest writes a "testCycle" root holding the action code and the cycle
- * name. processResponse returns "OK", a failure text carrying the reply's message element, or the
- * parse error text. The two methods share no state.
+ * name. processResponse returns "OK" for a successful reply and a failure text for every other
+ * reply that parses: the reply's message element for a reported failure, or a short reason for a
+ * missing, non-numeric or unexpected code. A reply that does not parse yields the parse error
+ * text. The two methods share no state.
  */
 package com.ibm.pdtools.wsim.controller.testcycle;
 
@@ -67,17 +69,27 @@
 			XMLMemento projectRoot = XMLMemento.createReadRoot(buffReader);
 			IMemento actionCode = projectRoot.getChild("actionCode");
 			IMemento statusCode = projectRoot.getChild("statusCode");
-			// Returns null when the action code is missing or different, or when the status
-			// matches neither known code. The reply is expected to carry statusCode once the
-			// action code matches, and text that is not a number raises NumberFormatException,
-			// which is not caught here.
-			if (actionCode != null
-					&& Integer.parseInt(actionCode.getTextData()) == Message.TESTCYCLE_LIST_TESTFLOW) {
-				if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCYCLE_LIST_TESTFLOW_OK) {
+			// Every reply that parses yields "OK" or a failure text. A missing, non-numeric or
+			// unexpected code, or a failure without a message element, is reported as a failure
+			// reason instead of returning null or throwing. The status is only read once the
+			// action code matches.
+			Integer action = readCode(actionCode);
+			if (action == null) {
+				msg = failure("reply carries no valid action code: " + describe(actionCode));
+			} else if (action.intValue() != Message.TESTCYCLE_LIST_TESTFLOW) {
+				msg = failure("unexpected action code " + action);
+			} else {
+				Integer status = readCode(statusCode);
+				if (status == null) {
+					msg = failure("reply carries no valid status code: " + describe(statusCode));
+				} else if (status.intValue() == Message.TESTCYCLE_LIST_TESTFLOW_OK) {
 					msg = "OK";
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCYCLE_LIST_TESTFLOW_FAILED) {
-					msg = WSIMUIMessages.LIST_TESTFLOW_BY_CYCLE + " " + WSIMUIMessages.FAILED + " "
-							+ projectRoot.getChild("message").getTextData();
+				} else if (status.intValue() == Message.TESTCYCLE_LIST_TESTFLOW_FAILED) {
+					IMemento message = projectRoot.getChild("message");
+					msg = message == null ? failure("no reason given")
+							: failure(message.getTextData());
+				} else {
+					msg = failure("unexpected status code " + status);
 				}
 			}
 		} catch (WorkbenchException e) {
@@ -89,4 +101,36 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the numeric text of a code element. Returns null when the element is missing, has no
+	 * text, or its trimmed text is not a whole number.
+	 */
+	private static Integer readCode(final IMemento code) {
+		if (code == null || code.getTextData() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.getTextData().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a code element that could not be read, for use in a failure reason.
+	 */
+	private static String describe(final IMemento code) {
+		if (code == null) {
+			return "element missing";
+		}
+		return "\"" + code.getTextData() + "\"";
+	}
+
+	/**
+	 * Builds the failure text for listing tests by cycle, followed by the given reason.
+	 */
+	private static String failure(final String detail) {
+		return WSIMUIMessages.LIST_TESTFLOW_BY_CYCLE + " " + WSIMUIMessages.FAILED + " " + detail;
+	}
+
 }
